When a sign-up or profile form fails its checks, the only feedback is a toast naming the problem, and it disappears before the user finds the field. Nothing on screen shows which field is wrong. The mobile check also only counts characters, spaces included. A number like "98765 4321" passes, then loses a digit when the verification SMS strips the spaces, and that shorter number is what the service receives.

Wanted: the first failing field is visibly marked, and text fields take the focus. The toasts stay as they are. Phone numbers are checked exactly as they will be sent, ten digits only.

The submit listener first copies every view into the shared fields, FullName, EmailId, MobileNo and the rest. It then runs a pyramid of nine nested ifs. Each else branch shows a toast and stops. The order is name, email present, email valid, mobile present, mobile length, standard, school, city, terms. Only the innermost branch calls callSubmit(true). The structure works but is hard to extend. Each failure ends at a toast and leaves nothing behind on the form.

The mobile check has a real defect. MobileNo is taken raw from edPhone, and the test is MobileNo.length()==10. The existing comment says outright that spaces count, so "98765 4321" (five digits, a space, four digits) passes. Non-digits also pass: "98765-4321" is ten characters. In the SMS path, SendSMSAsync later runs MobileNo.replaceAll(" ", "") on the shared field. That turns "98765 4321" into "987654321", nine digits, which is what SubmitAsync then posts. In the non-SMS path the number goes out with its space still in it. Either way the service gets a number the form never really validated.

My plan is to normalise first and validate second. At the tap, MobileNo becomes edPhone's text with spaces removed, so the same value is checked, shown in the verification dialog, put in the SMS URL and posted. The length test becomes a full match against ten ASCII digits, using "[0-9]{10}", rather than a length comparison. With "98765 4321" the value is now "987654321", the match fails and the user gets "Please Enter Valid Mobile Number". A clean "9876543210" passes exactly as today. A field of only spaces strips to "" and now gets the "Please Enter Your Mobile Number" message instead of the "Valid" one. That is the more accurate message.

I could instead strip spaces only inside the check and leave MobileNo as typed. Then the two submit paths would still send different strings for the same input. Stripping where the value is copied removes that split, and nothing else in the class relies on the spaces.

For the visible marking, I'll replace the pyramid with one method that takes the terms flag and returns a boolean. The listener then does what it does today: it computes ischeck, forces it true in update mode, and calls callSubmit(true) only when the method returns true. Inside the method the checks become a flat sequence of early returns in the same order. Each failure goes through a small helper. The helper shows the same toast text with the same ToastMsg call, calls setError on the view with that message, and returns false so each check is one line. Every message string stays the same, including "Please Your City Name", "Please Your School Name" and the trailing period on the terms message.

setError is defined on TextView. The edit fields, txtStandard and the CheckBox all get it. That means the standard row and the terms box can be marked the same way as the text fields, with no extra widgets or layout changes. I'll only request focus for AppCompatEditText fields. A plain TextView or a checkbox in touch mode would not take focus anyway, and a focus jump there would mean nothing.

Marks have to go away once they are no longer true. I don't want to rely on how each widget handles its own error on input. So the validation method clears the error on all seven views at the start of every tap. Each submit then shows at most one mark, for the current first failure. Two places also clear a mark as soon as the cause is fixed without another tap. In onStart, when the session has a standard name, txtStandard's error is cleared next to the setText. That covers the return from the standard picker, which already goes through onStart. A checked-change listener on chkCheck clears its error when the box becomes checked. That listener needs the CompoundButton import. The placeholder branch in onStart keeps any mark, because the standard is still missing there.

Update mode needs a check. The terms row is hidden and ischeck is forced to true before validation, so the checkbox can never be the failing view there. Clearing a hidden view's error does no harm.

Several comments are now wrong and need mending. The pyramid's own comments go away with it. The note about isEmailValid running only on non-empty text moves into the new method, since that ordering still holds. In SubmitAsync, the comment says MobileNo may already have been stripped by the SMS task. It has to say instead that the submit tap stripped it. In VerifyDialog, the comment says the title shows the number before the SMS task strips it. Now the title shows the final number. The comment over the replaceAll in SendSMSAsync gives "98765 4321" becoming "987654321" as an example, which can no longer happen. I'll keep the replaceAll, since it is harmless and keeps the URL clean whatever the caller does, but the comment will say it no longer changes anything after a normal submit.

Nothing changes in what callers pass or get. The activity is still started from the drawer with a plain intent. The permission callback used by the existing Robolectric test is untouched. Field names, the request parameters and the session writes all stay as they are. The one difference the service will see is that MobileNo never contains spaces. Inputs with spaces, or with other non-digits such as a dash, are now rejected at the form instead of being sent.

A test should pin down a few things. Filling every field validly except phone "98765 4321" must not start SubmitAsync, must show the "Valid Mobile Number" toast, and must leave edPhone with a non-null error. "98765-4321" must fail the same way. "9876543210" with everything else valid must reach callSubmit. A missing standard must set an error on txtStandard. Fixing a field and tapping again must clear the earlier mark and either mark the next failing field or submit. Checking the terms box must clear its error without a tap. In update mode, an unchecked box must never be marked.

I'll also re-trace the order of checks against the old pyramid. An empty name is still reported before anything else. An invalid email is still reported before a bad phone. A missing standard is still reported before school and city. The user meets failures in the same sequence and with the same toasts. The only difference is the mark on the field and the stricter phone rule.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -201,7 +202,9 @@
 
                 FullName = edName.getText().toString();
                 EmailId = edEmail.getText().toString();
-                MobileNo = edPhone.getText().toString();
+                // Spaces are removed here, so the number checked below is the same one shown in
+                // the verification dialog, put in the SMS and sent to the service.
+                MobileNo = edPhone.getText().toString().replaceAll(" ", "");
                 // The standard comes from the session, not from a view; it is written by the
                 // picker screen. A null value becomes "null" here, which the check below rejects.
                 StandardId = "" + MySession.getStandardID(getApplicationContext());
@@ -229,57 +232,10 @@
                     ischeck=true;
                 }
 
-                if (!FullName.equals("")) {
-                    if (!EmailId.equals("")) {
-                        // isEmailValid only runs on non-empty text, so an empty field gets the
-                        // "Enter" message rather than the "Valid" one.
-                        if (isEmailValid(EmailId)) {
-                            if (!MobileNo.equals("")) {
-                                // Only the length is checked, and spaces count, so "98765 4321"
-                                // passes with 10 characters.
-                                if(MobileNo.length()==10)
-                                {
-                                    if (!StandardId.equals("") && !StandardId.equals("null")) {
-                                        if (!SchoolName.equals("")) {
-                                            if (!CityName.equals("")) {
-                                                if (ischeck) {
-                                                    // Passing true lets callSubmit decide whether the
-                                                    // SMS verification step comes first.
-                                                    callSubmit(true);
-                                                } else {
-                                                    ToastMsg.mToastMsg(getApplicationContext(), "Please Accept Terms And Condition.", 1);
-                                                }
-
-                                            } else {
-                                                ToastMsg.mToastMsg(getApplicationContext(), "Please Your City Name", 1);
-                                            }
-
-                                        } else {
-                                            ToastMsg.mToastMsg(getApplicationContext(), "Please Your School Name", 1);
-                                        }
-
-                                    } else {
-                                        ToastMsg.mToastMsg(getApplicationContext(), "Please Select a Standard", 1);
-                                    }
-                                }
-                                else
-                                {
-                                    ToastMsg.mToastMsg(getApplicationContext(), "Please Enter Valid Mobile Number", 1);
-                                }
-                            } else {
-                                ToastMsg.mToastMsg(getApplicationContext(), "Please Enter Your Mobile Number", 1);
-                            }
-
-                        } else {
-                            ToastMsg.mToastMsg(getApplicationContext(), "Please Enter Valid Email Address", 1);
-                        }
-
-                    } else {
-                        ToastMsg.mToastMsg(getApplicationContext(), "Please Enter Your Email Address", 1);
-                    }
-
-                } else {
-                    ToastMsg.mToastMsg(getApplicationContext(),  "Please Enter Your Name", 1);
+                if (validateForm(ischeck)) {
+                    // Passing true lets callSubmit decide whether the SMS verification step
+                    // comes first.
+                    callSubmit(true);
                 }
             }
         });
@@ -295,6 +251,16 @@
                 termDialog.setCanceledOnTouchOutside(true);
                 termDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 termDialog.show();
+            }
+        });
+
+        // Ticking the terms box clears the mark left by a submit made without it.
+        chkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    chkCheck.setError(null);
+                }
             }
         });
 
@@ -391,6 +357,8 @@
         String Standard = "" + MySession.getStandardName(getApplicationContext());
         if (!Standard.equals("") && !Standard.equals("null")) {
             txtStandard.setText(Standard);
+            // A standard is now set, so a mark from an earlier submit no longer applies.
+            txtStandard.setError(null);
             txtStandard.setTextColor(GetResources.getColor(getApplicationContext(), R.color.clr_Black));
         } else {
             txtStandard.setText("Select Standard");
@@ -419,6 +387,68 @@
 
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the values copied from the form at the submit tap, in the order the fields appear,
+     * and returns true only when all pass. The first failure shows the same toast as before and
+     * also marks that view with the message. Marks from an earlier tap are cleared first. isCheck
+     * tells whether the terms count as accepted.
+     */
+    boolean validateForm(boolean isCheck) {
+        edName.setError(null);
+        edEmail.setError(null);
+        edPhone.setError(null);
+        edSchool.setError(null);
+        edCity.setError(null);
+        txtStandard.setError(null);
+        chkCheck.setError(null);
+
+        if (FullName.equals("")) {
+            return showFieldError(edName, "Please Enter Your Name");
+        }
+        if (EmailId.equals("")) {
+            return showFieldError(edEmail, "Please Enter Your Email Address");
+        }
+        // isEmailValid only runs on non-empty text, so an empty field gets the "Enter" message
+        // rather than the "Valid" one.
+        if (!isEmailValid(EmailId)) {
+            return showFieldError(edEmail, "Please Enter Valid Email Address");
+        }
+        if (MobileNo.equals("")) {
+            return showFieldError(edPhone, "Please Enter Your Mobile Number");
+        }
+        // MobileNo has no spaces by now, so exactly ten digits and nothing else must remain.
+        // Example: "98765 4321" arrives as "987654321" and fails with nine digits.
+        if (!MobileNo.matches("[0-9]{10}")) {
+            return showFieldError(edPhone, "Please Enter Valid Mobile Number");
+        }
+        if (StandardId.equals("") || StandardId.equals("null")) {
+            return showFieldError(txtStandard, "Please Select a Standard");
+        }
+        if (SchoolName.equals("")) {
+            return showFieldError(edSchool, "Please Your School Name");
+        }
+        if (CityName.equals("")) {
+            return showFieldError(edCity, "Please Your City Name");
+        }
+        if (!isCheck) {
+            return showFieldError(chkCheck, "Please Accept Terms And Condition.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and marks the view with it. Edit fields also take
+     * the focus. Always returns false, so validateForm can return its result directly.
+     */
+    boolean showFieldError(TextView field, String message) {
+        ToastMsg.mToastMsg(getApplicationContext(), message, 1);
+        field.setError(message);
+        if (field instanceof AppCompatEditText) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -718,8 +748,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The form fields are read here on the background thread, so their values are the ones
-            // copied at the last submit tap, with MobileNo possibly already stripped of spaces by
-            // the SMS task.
+            // copied at the last submit tap. MobileNo already had its spaces removed at that tap.
             List<OB> para = new ArrayList<OB>();
             para.add(OB.SetData("FullName", FullName));
             para.add(OB.SetData("EmailId", EmailId));
@@ -949,8 +978,8 @@
                 }
             });
 
-            // Shows MobileNo as it stands now; the SMS task then removes spaces from that same
-            // field.
+            // Shows MobileNo as copied at the submit tap, already without spaces, which is the
+            // same number the SMS task uses.
             txtDTitle.setText("Verification code send to\n" + MobileNo);
 
             layResend.setOnClickListener(new View.OnClickListener() {
@@ -987,8 +1016,8 @@
                 }
                 sMessage = sMessage.replaceAll(" ", "%20");
 
-                // This writes the shared field, so the number shown in the toast and later sent by
-                // SubmitAsync has no spaces. Example: "98765 4321" becomes "987654321".
+                // This writes the shared field. The submit tap has already removed spaces, so after
+                // a normal submit the value does not change here.
                 MobileNo = MobileNo.replaceAll(" ", "");
 
                 // If encoding fails, the unencoded number with spaces removed is used.
